SequenceAcknowledgement.toElement spells out how an AcknowledgementRange is built twice, once for single values and once for upper/lower pairs, so the two can drift apart. The form of that element should be stated in one place, with the XML written today unchanged.

toElement has two loops that do the same job. Each makes an AcknowledgementRange element in _entryNS, sets Upper, sets Lower and adds the result to ele. Only the source of the values differs: the first loop uses one entry of _acknowledgementRange for both attributes, the second takes entry i from _acknowledgementRangeUpper and _acknowledgementRangeLower. The repetition hides that difference, and the first loop even fetches and casts the same entry twice. Anyone adjusting the element's name, namespace or attributes has to remember both copies.

I move the construction into a small private method that takes the two strings and returns the element. Each loop is then left with choosing the values and adding the element. Folding the single values into the upper and lower lists and running one loop would also remove the repetition, but it would either alter the object's state while writing or need temporary copies, so I keep both loops. I also keep the index in the second loop, because it is what pairs an upper value with its lower one.

With _acknowledgementRange holding "5", the present lines give Upper="5" Lower="5"; the new ones read "5" once, pass it for both and give the same element. With "9" in the upper list and "7" in the lower, both forms give Upper="9" Lower="7". Single values still come before pairs, and Upper is still set before Lower. An empty list still yields no range element.

One corner shifts slightly: the lower entry is now fetched before Upper is set. A null upper value combined with a lower list that is too short fails either way, but probably with the index error instead of JDOM's complaint about the null. I accept that, since such lists are already unusable. The ebMS client test rebuilds a received header through toElement, so that path matters; a test should pin one single value plus one unequal pair, checking order and both attributes.

@@ -211,6 +211,16 @@
 	}
 
 	/**
+	 * Make one <code>AcknowledgementRange</code> element with the given bounds.
+	 */
+	private Element toRangeElement(String upper, String lower) {
+		Element range = new Element("AcknowledgementRange", _entryNS);
+		range.setAttribute("Upper", upper);
+		range.setAttribute("Lower", lower);
+		return range;
+	}
+
+	/**
 	 * Make a JDOM Element based on the current state of this
 	 * <code>SequenceAcknowledgment</code> SOAP header entry.
 	 *
@@ -224,16 +234,13 @@
 		// Each range element gets the same value for Upper and Lower; one value of 5 gives
 		// Upper="5" Lower="5".
 		for(int i = 0; i< _acknowledgementRange.size(); i++){
-			Element subElement = new Element("AcknowledgementRange", _entryNS);
-			subElement.setAttribute("Upper",(String) _acknowledgementRange.get(i));
-			subElement.setAttribute("Lower",(String) _acknowledgementRange.get(i));
-			ele.addContent(subElement);
+			String value = (String) _acknowledgementRange.get(i);
+			ele.addContent(toRangeElement(value, value));
 		}
 		for(int i = 0; i< _acknowledgementRangeUpper.size(); i++){
-			Element subElement = new Element("AcknowledgementRange", _entryNS);
-			subElement.setAttribute("Upper",(String) _acknowledgementRangeUpper.get(i));
-			subElement.setAttribute("Lower",(String) _acknowledgementRangeLower.get(i));
-			ele.addContent(subElement);
+			String upper = (String) _acknowledgementRangeUpper.get(i);
+			String lower = (String) _acknowledgementRangeLower.get(i);
+			ele.addContent(toRangeElement(upper, lower));
 		}
 		// Nack is written only when non-null and non-empty.
 		if((_nack != null) && (_nack.length() != 0))
